The sports preferences panel is silent in the places where it is hardest to support. Unsaved edits vanish when different settings arrive or the panel goes away, a sport without prepared leagues looks just like a search with no match, and a league logo that fails to load simply never appears. Saving and discarding leave no trace either. Please make the device log show each of these, with a short account of which sports preferences differed from the saved ones. What the user sees, what gets saved and how the panel exits must stay as they are.

The draft in this panel is held by a remember keyed on settings. When a different settings value arrives, a new holder is built from its sanitized form and the old one is dropped along with whatever the user had toggled. The comment beside it admits this drops unsaved edits, but nothing records that it happened. Someone whose choices went back by themselves leaves a log that looks the same as if they had never touched the panel.

There are two other quiet spots. The league options come from preparedLeagues with an empty list as the fallback, so a missing entry and an entry with no options both end in the no-match placeholder. In the logo composable, a null result from SafeImageLoader.load is stored as a null bitmap, exactly as a null url is. In both cases the fallback is right for the screen, but it hides which cause applied.

For the lost draft I want something that runs at the moment the holder is abandoned. A DisposableEffect keyed on settings does that: its onDispose runs when the key changes and also when the panel leaves the composition, which is the other way the draft can disappear. The effect and the holder share the same key, so the closure keeps the old settings together with the old draftState, and the comparison is made between the pair that belonged together.

The trap is a normal save. After onSave the caller probably sends back settings equal to the draft, the key changes, and a naive check would see an old draft that differs from the old settings and report a loss that never took place. So the panel remembers the draft it last handed up, in a holder keyed on settings as well, and a draft equal to that one is not reported. It has to be recorded before onSave is called, because the callback might close the panel straight away.

Keying that second holder matters too. If it outlived the settings it was made for, a draft saved long ago could later excuse a new draft that happens to match it but was never saved. Reset with each settings value, it only speaks for saves made against the current baseline. If the user saves and then keeps editing before the new settings come back, the draft no longer equals the submitted one, and the loss is reported, which is correct.

Discarding already goes through discardSportsChanges, which resets the draft to the sanitized settings and then exits. That order helps: by the time the effect is disposed, the draft equals its baseline, so a deliberate discard does not also show up as an accidental loss. The discard gets its own message, written before the reset while the edits still exist, and only when there is something to discard. Cancelling an untouched panel stays quiet.

The messages need content, otherwise they only say that something happened. I compare the sanitized settings with the draft on the three things the draft carries for this panel: the hidden categories flag, the visibility of each sport, and the explicit league selection. Printing both whole objects would be simpler, but their text form could be long and the reader would have to find the difference by eye. League sets are compared by content and printed as counts, so swapping one league for another still appears, as an equal count on both sides.

Take a sport whose value is soccer, with no explicit selection in the saved settings. The user turns hidden categories on, picks leagues until the draft holds an explicit set of two, and then different settings arrive. Today the holder is replaced and the log has nothing. With the new lines it gets a warning reading Unsaved sports draft lost: hiddenCategories=true, soccer.leagues=default->2. Had the user pressed Save first, the same summary would follow Saving sports draft, and the later replacement would pass without a warning.

The word default in that summary is deliberate. A sport without an explicit selection is not the same as one with an empty selection, and both would otherwise come out as zero. So the helper returns null when hasLeagueSelection is false and only asks for the values when it is true. With an explicit but empty set in the draft, the text is default->0, which is just the kind of change that explains a sport with no leagues chosen.

For the empty list, a LaunchedEffect keyed on the sport value, on whether the map has an entry and on whether there are options avoids a message on every recomposition. Selecting a sport value of tennis with no entry gives No leagues for sport=tennis: no prepared entry, while an entry with an empty options list gives prepared entry is empty. Today both evaluate to the same empty list and say nothing. If preparation finishes late, the first message may appear and then stop once options exist, which is still accurate.

The logo message is written only when a url was given and the load returned null, so leagues that never had artwork do not add noise. It names the league label rather than the url, because the label is enough to find the row and keeps the line short. I use debug level there, since a missing logo is cosmetic. Lost drafts and missing leagues are warnings, and save and discard are informational.

A test should pin down the summary: equal settings give none, a changed flag gives one entry, and an explicit empty selection against no selection gives default->0. It should also check that discarding still resets the draft before calling onExit. These helpers now reach android.util.Log, so any plain JVM test that calls discardSportsChanges with a changed draft needs default return values for platform methods or a robolectric-style setup; that configuration still has to be checked. The summary function does not touch the log itself, which keeps it easy to test on its own.

@@ -11,6 +11,7 @@
 package com.nordavex.nerdypopcorn.ui.settings
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -81,6 +84,16 @@
     // discardSportsChanges and selectAllLeagues write the draft directly.
     val draftState = remember(settings) { mutableStateOf(settings.sanitized()) }
     var draft by draftState
+    // Holds the draft last handed to onSave, so a saved draft that is then replaced by new settings
+    // is not reported as lost.
+    val submittedDraftState = remember(settings) { mutableStateOf<SportsHubSettings?>(null) }
+    // Disposed when different settings replace the draft and when the panel leaves the composition.
+    // Discarding resets the draft first, so only edits lost without a decision are logged.
+    DisposableEffect(settings) {
+        onDispose {
+            logLostSportsDraft(settings, draftState.value, submittedDraftState.value)
+        }
+    }
     // The selected sport starts at the first option and is not keyed, so it survives new settings.
     // Only focusing or clicking a sport row changes it.
     val selectedSportState = remember { mutableStateOf(favoriteSportsGenreOptions.first()) }
@@ -110,6 +123,18 @@
     // A sport with no prepared entry yields an empty list, which the grid then shows as the
     // no-match placeholder.
     val leagueOptions = preparedLeagues[selectedSport.value]?.options ?: emptyList()
+    // The placeholder looks the same for a search without matches, so the log tells the cases
+    // apart. The keys keep it to one message per selection instead of one per recomposition.
+    val sportValue = selectedSport.value
+    val hasPreparedEntry = sportValue in preparedLeagues
+    val hasLeagueOptions = leagueOptions.isNotEmpty()
+    LaunchedEffect(sportValue, hasPreparedEntry, hasLeagueOptions) {
+        if (!hasLeagueOptions) {
+            val reason = if (hasPreparedEntry) "prepared entry is empty" else "no prepared entry"
+            Log.w(TAG, "No leagues for sport=$sportValue: $reason")
+        }
+    }
+
     // An explicit selection in the draft wins. Otherwise the set is derived by asking allowsEvent
     // about each option's label, so options A, B and C where only B is allowed give {B}.
     // LinkedHashSet keeps option order.
@@ -440,7 +465,12 @@
                 SettingsRow(
                     title = "Save changes",
                     modifier = Modifier.width(132.dp).height(36.dp),
-                    onClick = { onSave(draft) },
+                    onClick = {
+                        Log.i(TAG, "Saving sports draft: ${describeSportsChanges(settings, draft)}")
+                        // Recorded first because onSave may close the panel.
+                        submittedDraftState.value = draft
+                        onSave(draft)
+                    },
                 )
             }
         }
@@ -466,7 +496,11 @@
     // produceState restarts the load whenever url changes, and a null url leaves the bitmap null.
     // The image is requested at 96 by 96 and fitted into a 32 dp box.
     val bitmap by produceState<Bitmap?>(initialValue = null, url) {
-        value = url?.let { SafeImageLoader.load(it, 96, 96) }
+        val loaded = url?.let { SafeImageLoader.load(it, 96, 96) }
+        if (url != null && loaded == null) {
+            Log.d(TAG, "Logo did not load for league=$label")
+        }
+        value = loaded
     }
     Box(
         modifier = Modifier.size(32.dp),
@@ -538,9 +572,54 @@
     onExit: () -> Unit,
     draftState: MutableState<SportsHubSettings>,
 ) {
+    val draft = draftState.value
+    if (draft != settings.sanitized()) {
+        Log.i(TAG, "Discarding sports draft: ${describeSportsChanges(settings, draft)}")
+    }
     draftState.value = settings.sanitized()
     onExit()
 }
+
+private const val TAG = "SportsPreferences"
+
+/** Warns about a draft that still differs from its settings and was never handed to onSave. */
+private fun logLostSportsDraft(
+    settings: SportsHubSettings,
+    draft: SportsHubSettings,
+    submittedDraft: SportsHubSettings?,
+) {
+    if (draft == settings.sanitized() || draft == submittedDraft) {
+        return
+    }
+    Log.w(TAG, "Unsaved sports draft lost: ${describeSportsChanges(settings, draft)}")
+}
+
+/**
+ * Summarizes for the log how the draft differs from the sanitized settings, or gives none. League
+ * selections appear as counts, with default for a sport that has no explicit selection.
+ */
+internal fun describeSportsChanges(settings: SportsHubSettings, draft: SportsHubSettings): String {
+    val saved = settings.sanitized()
+    val changes = mutableListOf<String>()
+    if (draft.searchHiddenLiveCategories != saved.searchHiddenLiveCategories) {
+        changes += "hiddenCategories=${draft.searchHiddenLiveCategories}"
+    }
+    for (option in favoriteSportsGenreOptions) {
+        val sport = option.value
+        if (draft.isSportEnabled(sport) != saved.isSportEnabled(sport)) {
+            changes += "$sport.visible=${draft.isSportEnabled(sport)}"
+        }
+        val before = explicitLeagueValues(saved, sport)
+        val after = explicitLeagueValues(draft, sport)
+        if (before != after) {
+            changes += "$sport.leagues=${before?.size ?: "default"}->${after?.size ?: "default"}"
+        }
+    }
+    return if (changes.isEmpty()) "none" else changes.joinToString()
+}
+
+private fun explicitLeagueValues(settings: SportsHubSettings, sport: String): Set<String>? =
+    if (settings.hasLeagueSelection(sport)) settings.selectedLeagueValuesForSport(sport) else null
 
 /**
  * Reads the sport state when called, so it targets whichever sport is selected at that moment. A
